The update check reports a hongbao link only as a raw field, and that field is unreliable. It is written only when should_update is "2", so if the same request object is run again, a later reply without a link still shows the earlier url. A reply of "2" that has no url raises an exception that gets printed and then swallowed, leaving whatever value was there before. Callers want to read the link straight from the latest reply, and to ask with one check whether a usable link arrived, without comparing against "2" themselves.

Today ParseResult turns the response into an InfoEntity. When the status is "0" and a result is present, it parses the result with org.json, stores should_update through setShould_update, and only when that value is "2" calls setHongbao_url(jsonObject.getString("url")). Nothing ever resets hongbao_url. The field comment admits this: for values other than "2", hongbao_url "keeps null or an earlier value". The class extends BaseNet and has a run method that calls excute, so running one instance more than once looks like a supported pattern. Any such reuse can leak a url from an older reply.

The second weakness is a missing url. getString throws JSONException when the key is absent. By then should_update has already been set to "2", so the catch prints a stack trace, leaves hongbao_url untouched and lets the callback run. A caller that sees should_update "2" and trusts getHongbao_url gets null, or worse, a stale link. This is exactly the case a caller would want to spot cheaply.

What I want is a small feature: the link state describes only the latest reply, and a single boolean tells whether that reply really carried a link. This belongs to this class's own job of reading should_update. It is not a generic helper. The value "2" is the only meaning of should_update that the code gives, so I name it with a public constant and use that constant in the parse and in the new check. Callers can then compare against the constant instead of repeating the literal.

I reset the link at the very start of ParseResult, right after the InfoEntity is built, with setHongbao_url(null). Putting the reset there, rather than inside the status "0" branch, means a reply with a non-zero status or a null result also clears the old link. That is the point: after the callback, the getters should describe this reply only.

I leave should_update itself alone. It still keeps its previous value when the status is not "0" or the result is missing. Resetting it too would be a wider behaviour change than the task asks for. The new check stays correct anyway, because it needs both should_update equal to "2" and a non-empty hongbao_url, and the url is always cleared first.

For the url I switch from getString to optString("url", null). A reply of "2" without a url then just leaves hongbao_url null, and no exception is thrown and printed for a case the class now treats as normal. should_update is still read with getString, so a result without should_update still ends up in the catch as before. I considered keeping getString for the url and relying on the reset alone. But then the expected "no link" case would keep printing stack traces, and the catch comment would describe a path that should not be exceptional.

The test for "2" changes from should_update.equals("2") to SHOULD_UPDATE_HONGBAO.equals(should_update). getString never returns null, so the two are the same in practice. Writing the constant first also reads naturally next to the new check. An explicit JSON null for url behaves as before: getString and optString both turn it into the text "null" in the Android implementation. I keep that as it is and do not special-case it.

Take an example. One instance first receives {"should_update":"2","url":"x"}, then {"should_update":"1"}. Today, after the second callback, getShould_update is "1" but getHongbao_url is still "x". With the change it is null, and hasHongbao is false after the second reply and true after the first.

A second example is a single reply of {"should_update":"2"}. Today a JSONException trace is printed, should_update is "2" and hongbao_url is whatever it was before. With the change nothing is printed, should_update is "2", hongbao_url is null and hasHongbao is false. A reply of {"should_update":"2","url":""} also gives false, because the check uses TextUtils.isEmpty, which the file already imports.

The comments have to follow the code. The header of the file, the field comment that promises "null or an earlier value", the comment above the parse that says getString throws for any absent key, the example comment about {"should_update":"1"}, and the catch comment about url being the missing key would all become false. I rewrite each one to describe the clearing and the optional url. Getters, setters, BuildParams, the command id, the request parameters and the order of setStatus, setMsg and the callback stay exactly as they are, so nothing the server sees changes.

The existing caller only asserts that getShould_update returns "2" after a reply. That still holds, because should_update is read and stored the same way. A test should pin down four things. A "2" reply with a url gives hasHongbao true and the url. A "2" reply without a url gives false and null, with the callback still called. Running a reused instance with "2" and url, then "1", clears the url. A non-zero status clears a url left over from an earlier reply.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether an update is due, sending only the stored token under command id 24581.
  * On status "0", ParseResult reads should_update from the result object. When that value equals
- * "2", it also reads url into hongbao_url. Status and message are copied and the callback is
- * always invoked, after which the getters hold the parsed values.
+ * "2", it also reads url into hongbao_url; every response first clears hongbao_url so a reused
+ * request never reports a link from an earlier reply. Status and message are copied and the
+ * callback is always invoked, after which the getters hold the parsed values and hasHongbao()
+ * tells whether a usable link came back.
  */
 package com.fenratro.network;
 
@@ -23,9 +25,11 @@
     public LeaderShouldUpDateNet(InterfaceCallback interfaceCallback){
         this.interfaceCallback=interfaceCallback;
     }
+    /** Value of should_update that comes with a hongbao url in the result object. */
+    public static final String SHOULD_UPDATE_HONGBAO="2";
     /**
-     * should_update keeps the raw server string; hongbao_url is written only when should_update is
-     * "2", so for other values it keeps null or an earlier value.
+     * should_update keeps the raw server string; hongbao_url is cleared at the start of every
+     * parse and written only when should_update is "2", so for other values it stays null.
      */
     String should_update,hongbao_url;
 
@@ -36,6 +40,14 @@
 
     public String getHongbao_url() {
         return hongbao_url;
+    }
+
+    /**
+     * True only when the latest reply set should_update to "2" and carried a non-empty url;
+     * a "2" without url, any other value, or a failed reply gives false.
+     */
+    public boolean hasHongbao() {
+        return SHOULD_UPDATE_HONGBAO.equals(should_update) && !TextUtils.isEmpty(hongbao_url);
     }
 
     public void setHongbao_url(String hongbao_url) {
@@ -67,22 +79,25 @@
     @Override
     protected void ParseResult(JSONObject response) {
     InfoEntity infoEntity=com.alibaba.fastjson.JSONObject.parseObject(response.toString(),InfoEntity.class);
+    // Drop any link from an earlier reply before looking at this one.
+    setHongbao_url(null);
     if ("0".equals(infoEntity.getStatus())){
         if (infoEntity.getResult()!=null){
             try {
-            // Parsed with org.json here; getString throws JSONException when a key is absent,
-            // which the catch below absorbs.
+            // Parsed with org.json here; getString throws JSONException when should_update is
+            // absent, which the catch below absorbs. url is optional and read with optString.
             JSONObject jsonObject=new JSONObject(infoEntity.getResult());
             String should_update=jsonObject.getString("should_update");
             setShould_update(should_update);
             // For a result {"should_update":"2","url":"x"} both fields are set; for
-            // {"should_update":"1"} only should_update changes.
-            if (should_update.equals("2")){
-                setHongbao_url(jsonObject.getString("url"));
+            // {"should_update":"1"} hongbao_url stays null; for {"should_update":"2"} without url
+            // hongbao_url also stays null and hasHongbao() is false.
+            if (SHOULD_UPDATE_HONGBAO.equals(should_update)){
+                setHongbao_url(jsonObject.optString("url",null));
             }
            } catch (JSONException e) {
-                // The exception is only printed and the callback still runs; if url was the
-                // missing key, should_update has already been set while hongbao_url has not.
+                // The exception is only printed and the callback still runs; a missing
+                // should_update or a malformed result leaves hongbao_url cleared.
                 e.printStackTrace();
             }
         }
